When a check in MainActivityTest fails, the report often says nothing useful. A wrong screen gives a bare assertion error, missing home tabs or a vanished activity end in a NullPointerException, and a signed request that never succeeds may fail with a null message. Each failing check should say which step failed and what was found instead: the activity on top, the number of tabs, the latest toast or its absence. An accepted request with a changed sign should fail explicitly, as should a first back that leaves the main screen. No existing check may be loosened.

The assertions in these tests check the right things but mostly explain themselves badly when they fail. Most of the boolean ones use the form of assertTrue or assertFalse without a message, so JUnit throws an AssertionError with no text, and the reader has only a line number. These tests drive the whole app and talk to a server, so a failure can have several causes, and the state at the moment of failure is what tells them apart.

The clearest case is the camera test. It asserts that app.activity() is an instance of LoginRegisterActivity, and later of MainActivity. If the tap on bt_main_camera does nothing, MainActivity stays on top and the present line gives an empty AssertionError. With the new check the same situation gives "Expected LoginRegisterActivity on top after a guest taps bt_main_camera but found MainActivity". If the app has closed altogether, the end of that sentence becomes "no activity", which points to a quite different fault.

The home tab test has a worse form of the problem. It calls tabs.getTabAt(0).getText() directly, and the support library's getTabAt returns null for an index outside the present tabs. The test name says the tabs come from the server, so a slow or failed answer probably leaves the layout with no tabs, and the test then dies with a NullPointerException instead of a failed expectation. I want the count checked first: with zero tabs and no toast the message reads "Expected at least 2 home tabs but found 0; no toast was shown".

I choose at least two rather than exactly two. The present lines look only at positions 0 and 1, so they accept any further tabs the server may send, and demanding an exact count would bring in a new rule about server data that has nothing to do with clearer failures. The two title comparisons stay with the same expected texts and only gain a label saying which tab they concern.

The double back test has a similar hidden exception. After the toast comparison it calls app.activity().isFinishing(), and the same method later compares app.activity() with null, so null is a value the driver does return. If the first back showed the toast and still closed the app, the line would throw a NullPointerException. Checking first that MainActivity is on top turns that into a described failure. It is also slightly stricter, because another activity left on top would now be caught, and it fits the comment there, which says the first back keeps the activity. The isFinishing check remains after it.

The last line of that test insists on a null activity after the second back. An activity that is finishing but not yet gone fails it, while the refusal test accepts either state. I do not want to change which states pass, so both conditions stay as they are. What helps is that the description marks a finishing activity: "The second back left MainActivity (finishing) on top" tells the reader that the close has begun and only the teardown is outstanding, whereas the same text without the mark means the back press was ignored.

The signed request already tries to be helpful by passing app.toast() as the assertion message. That works when the server refuses with a reason. When the callback simply never runs within the wait and nothing is shown, the toast is probably null, and JUnit then reports an error without any text. Putting a fixed sentence in front and the toast behind it keeps the server's reason and covers the silent case: "The signed request did not reach its success callback within 1 s; no toast was shown".

The second half of that test has a real gap in what it reports. The callback for the changed sign returns true and records nothing, so if the server accepted the body, the test would only see that the latest toast is not the expected one. The report would then compare two texts, or a text with null, and never say that the request went through. I record the call in an array, just as the first request does, and assert that it did not happen before I compare the toast.

That relies on LongRP calling its lambda only on success. The first half of the test rests on the same assumption, since it treats the flag as proof of acceptance and its comment says a refusal leaves the toast to explain. The class itself probably behaves that way, but a first run should confirm it. The lambda still yields true, because the assignment has that value, so the result handed back to LongRP is the same as now.

For the wording I prefer three small private helpers to long strings repeated in each test. One describes the activity on top, one describes the latest toast, and one combines the instance check with the first description. A general matcher library would also print actual values, but it would be another dependency for a handful of checks. Teaching the driver to throw described errors would reach every test that uses it, which is much wider than this need. The instance check stays an isInstance test, so a subclass passes exactly as it does with instanceof.

One thing to watch is that Java builds the message before the assertion is evaluated, also when the check passes. The helpers therefore have to be safe in the good case. In the refusal test the activity may well be null on success, so the description handles null and returns "no activity". Reading the toast an extra time should be harmless, since the signed test already reads it on success, though I assume that reading does not consume it.

No separate tests are needed for the helpers, because the existing cases exercise them on every run. What is worth checking by hand is one deliberate failure per kind: expect the wrong activity after the camera tap, ask for more tabs than the server sends, and send the second body with its sign left correct. Each should end in a readable sentence instead of an empty error or an exception. The stored preference checks and the pager position get plain labels for the same reason, with their expected values untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -56,20 +57,26 @@
     @Test
     public void firstRunAgreementThenHomeTabsFromServerAsGuest() {
         app.tap("confirm_job");
-        assertTrue(RxSPTool.getBoolean(ctx, Constant.KeyAgreedAgreement));
+        assertTrue("Tapping confirm_job did not store the agreement flag",
+                RxSPTool.getBoolean(ctx, Constant.KeyAgreedAgreement));
         // Agreeing logs in as the guest, whose UID is 12345.
-        assertEquals("12345", RxSPTool.getString(ctx, "UID"));
+        assertEquals("UID stored after the agreement", "12345", RxSPTool.getString(ctx, "UID"));
         TabLayout tabs = app.find("tabLayout");
-        assertEquals("最新", tabs.getTabAt(0).getText());
-        assertEquals("职场技能", tabs.getTabAt(1).getText());
+        // getTabAt returns null for a missing tab, so the count is checked before the titles.
+        assertTrue("Expected at least 2 home tabs but found " + tabs.getTabCount() + "; " + lastToast(),
+                tabs.getTabCount() >= 2);
+        assertEquals("Title of home tab 0", "最新", tabs.getTabAt(0).getText());
+        assertEquals("Title of home tab 1", "职场技能", tabs.getTabAt(1).getText());
     }
 
     @Test
     public void agreementRefusedClosesTheApp() {
         app.tap("cancel_job");
         // Either already gone or finishing counts as closed.
-        assertTrue(app.activity() == null || app.activity().isFinishing());
-        assertFalse(RxSPTool.getBoolean(ctx, Constant.KeyAgreedAgreement));
+        assertTrue("Refusing the agreement left " + describeTop() + " open",
+                app.activity() == null || app.activity().isFinishing());
+        assertFalse("Refusing the agreement still stored the agreement flag",
+                RxSPTool.getBoolean(ctx, Constant.KeyAgreedAgreement));
     }
 
     @Test
@@ -77,11 +84,11 @@
         app.tap("confirm_job");
         app.tap("bt_main_mine");
         ViewPager pager = app.find("pager_content");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pager position after tapping bt_main_mine", 1, pager.getCurrentItem());
         app.tap("bt_main_camera");
-        assertTrue(app.activity() instanceof LoginRegisterActivity);
+        assertOnTop("after a guest taps bt_main_camera", LoginRegisterActivity.class);
         app.back();
-        assertTrue(app.activity() instanceof MainActivity);
+        assertOnTop("after going back from login", MainActivity.class);
     }
 
     @Test
@@ -89,11 +96,12 @@
         app.tap("confirm_job");
         app.back();
         // The first back only shows this toast and keeps the activity.
-        assertEquals("再按一次退出程序", app.toast());
-        assertFalse(app.activity().isFinishing());
+        assertEquals("Toast after the first back", "再按一次退出程序", app.toast());
+        assertOnTop("after the first back", MainActivity.class);
+        assertFalse("The first back is already finishing MainActivity", app.activity().isFinishing());
         app.back();
         // The second back closes the activity.
-        assertTrue(app.activity() == null);
+        assertTrue("The second back left " + describeTop() + " on top", app.activity() == null);
     }
 
     /**
@@ -107,15 +115,41 @@
         new NetworkManager(ctx).requestJsonServer("api/v2/vod/user/usercenter_new", new UidTSignRQM("10001"))
                 .request(new LongRP(ctx, (l, f) -> ok[0] = true));
         app.waitMs(1000);
-        // The latest toast is the assertion message, so a refusal shows the server's reason.
-        assertTrue(app.toast(), ok[0]);
+        // The message ends with the latest toast, so a refusal shows the server's reason; a
+        // callback that never ran is reported even when there was no toast.
+        assertTrue("The signed request did not reach its success callback within 1 s; " + lastToast(),
+                ok[0]);
         UidTSignRQM body = new UidTSignRQM("10001");
         // Only the sign changes; the uid stays as in the accepted body.
         body.setSign("0");
+        boolean[] changedSignOk = new boolean[1];
         // Sent through PostRequest with the sign set above, rather than through requestJsonServer.
         new PostRequest("api/v2/vod/user/usercenter_new").setJson(new com.google.gson.Gson().toJson(body))
-                .request(new LongRP(ctx, (l, f) -> true));
+                .request(new LongRP(ctx, (l, f) -> changedSignOk[0] = true));
         app.waitMs(1000);
-        assertEquals("签名错误", app.toast());
+        // Checked before the toast, which alone would not tell that the body was accepted.
+        assertFalse("The body with a changed sign was accepted; " + lastToast(), changedSignOk[0]);
+        assertEquals("Server message for the changed sign", "签名错误", app.toast());
+    }
+
+    /** Checks the activity on top; a failure names the one that is there instead. */
+    private void assertOnTop(String when, Class<? extends Activity> expected) {
+        assertTrue("Expected " + expected.getSimpleName() + " on top " + when
+                + " but found " + describeTop(), expected.isInstance(app.activity()));
+    }
+
+    /** Names the activity on top for a failure message; also safe once the app has closed. */
+    private String describeTop() {
+        Activity top = app.activity();
+        if (top == null) {
+            return "no activity";
+        }
+        return top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** Quotes the latest toast for a failure message, or says that there was none. */
+    private String lastToast() {
+        String text = app.toast();
+        return text == null ? "no toast was shown" : "latest toast: " + text;
     }
 }
